A Resource holds its capacity, its shortest and longest booking length, and its hourly and day prices, but it cannot say whether a wanted booking fits or what it would cost. Every screen has to combine these values itself and must know that -1 means no price and that a maximum length of 0 means no limit. We want a Resource to answer both questions for a booking length and a number of people, with a reason when it refuses. We also want to pick the suitable resources from a list, cheapest first. Existing fields and values stay as they are.

Resource copies everything a booking screen needs into plain fields: bookable, capacity, priceHour, priceDay, minimumBooking and maximumBooking. The class itself draws no conclusion from them. Someone who wants a room for four people for three hours needs two answers, namely whether this resource accepts the booking and what it costs. Today both answers have to be worked out by the caller.

That is risky because some of the values are markers rather than quantities. The fragment constructor stores -1f in priceHour and priceDay when a price is missing, and 0 in capacity when the capacity is missing. The declarations say none of this, as they are bare typed properties. A caller that multiplies priceHour by a number of hours gets a plausible negative number and no error.

The test constructor shows the problem with concrete values. Resource(50f) has priceHour -1f, priceDay 50f, minimumBooking 900 and maximumBooking 0. A caller that multiplies the hourly price for a two-hour booking gets -2f. A caller that compares 7200 seconds with maximumBooking decides that the booking is too long, although the same instance demands at least 900 seconds and is marked as bookable.

From that instance I conclude that a maximumBooking of 0 has to mean that there is no upper limit, because otherwise no length could satisfy both bounds. The server probably follows the same convention in max_booking_duration_sec, but that still has to be checked against the API. I give the value the name NO_DURATION_LIMIT and document it, so that the assumption is written down in one place. Likewise, -1f becomes NO_PRICE, with the same numeric value as before.

The first new method is checkBooking, which takes a duration in seconds and a number of people. I use seconds because the stored bounds come from accessors whose names end in _sec, so no conversion is needed. A Boolean would be simpler, but a screen that refuses a booking should be able to tell the user why. The method therefore returns a BookingCheck value: ACCEPTED, NOT_BOOKABLE, TOO_MANY_PEOPLE, TOO_SHORT or TOO_LONG.

Several reasons can apply at once, so the order of the checks matters. I test bookable first, since no change of length or group size helps there. Then comes the capacity, then the lower bound and finally the upper bound. The bounds are inclusive: with minimumBooking 900, a length of 900 is accepted and 899 is TOO_SHORT. A length of zero or less is always TOO_SHORT, even if the minimum is 0.

An unknown capacity needs care. The fragment constructor stores 0 for it and the test instance uses -1, so comparing the group size directly would reject every group. I only compare when capacity is greater than 0. This lets a resource with an unknown capacity through, which I prefer to hiding it from every search because of a gap in the data.

The second method, estimatePrice, returns a Float or null. Null fits better than NO_PRICE here, because the compiler then makes Kotlin callers handle the missing case, and a marker that looks like an amount is exactly what causes the trouble today. A price of 0f counts as a real price and yields 0f. A length of zero or less gives null as well, since there is no booking to price.

The day price comes from booking_price_max, so I treat it as a cap on what one day costs. With priceHour 12f and priceDay 60f, three hours cost 36f, while eight hours would be 96f by the hour and are capped at 60f. For a booking longer than a day, I apply the cap to each full 24 hours and again to the remainder. Twenty-six hours therefore cost 60f plus 24f, which is 84f. Whether the server applies the cap per day or per booking for such long bookings needs checking, and this is why I call the result an estimate.

If only the day price is known, there is no hourly rate to count up from, so each started day costs priceDay. Resource(50f) then gives 50f for two hours and 100f for 25 hours. If only the hourly price is known, no cap applies. I do the hourly arithmetic in Double and convert to Float at the end, because priceHour and priceDay are Float and callers should receive the same type.

The third part belongs next to getWorkspace in the companion, which already works on a list of resources. VenueRepository maps fragments to Resource objects, so a list is a natural starting point for a search. findBookable keeps the accepted resources, pairs each with its estimate in a BookingOption, and sorts them by price. Returning the price with the resource means that the caller does not have to calculate it again for display.

Resources without any price go last, because putting them first would suggest that they are free. With estimates of 36f, null and 0f, the result order is 0f, 36f, null. The sort is stable, so equal prices keep their order from the list that was passed in, and that list is not modified. An empty result simply means that nothing fits.

I considered making priceHour and priceDay nullable, which would remove the marker at its source. That would change the types that other code reads and force changes well beyond this class. I also leave out the advance booking limits: they carry a TimeUnit each and depend on the current time, so they are a separate question. Everything new is derived from fields that exist already, so there is no additional state to write to or read from a Parcel.

Tests should pin down the limits on both sides: 899 and 900 seconds against a minimum of 900, a long booking with maximumBooking 0, and a large group against a capacity of 0 or less. For prices they should cover the cap, the full-day boundary at 86400 seconds, the day price on its own, a free resource and a resource without prices. One test should check the sort order including ties, and another that a missing price is still stored as -1f.

@@ -4,7 +4,9 @@
  * constructors: one reads the fragment, one builds a fixed test instance, and one rebuilds from a
  * Parcel through CREATOR. writeToParcel must write fields in exactly the order the Parcel
  * constructor reads them. Equality and hashing use only wsId, so getWorkspace and any hashed
- * collection treat two resources with the same id as one.
+ * collection treat two resources with the same id as one. Questions about a wanted booking, such as
+ * whether its length and group size are accepted and what it costs, are answered by checkBooking,
+ * estimatePrice and findBookable from the stored fields alone.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -26,10 +28,11 @@
     // A resource counts as bookable only if the policy allows booking and does not limit it to
     // admins; for example, bookable plus admin-only gives false.
     bookable = resource.booking_policy().is_bookable() && !resource.booking_policy().is_bookable_by_admins_only()
+    // 0 marks a missing capacity; checkBooking then accepts any number of people.
     capacity = resource.capacity() ?: 0
-    // -1f marks a missing price; priceDay is taken from booking_price_max.
-    priceHour = resource.booking_price_hour()?.toFloat() ?: -1f
-    priceDay = resource.booking_price_max()?.toFloat() ?: -1f
+    // NO_PRICE marks a missing price; priceDay is taken from booking_price_max.
+    priceHour = resource.booking_price_hour()?.toFloat() ?: NO_PRICE
+    priceDay = resource.booking_price_max()?.toFloat() ?: NO_PRICE
     if (resource.images().size > 0)
     {
       // Both imgLarge and imgThumb take the first image's URL, so they hold the same value; with
@@ -47,6 +50,8 @@
     // match resource.images().
     resource.images().forEach { images.add(it.fragments().imageFragment().url() ?: "") }
     available24_7 = resource.booking_policy().is_bookable_outside_service_hours()
+    // Both durations are in seconds, and checkBooking reads a maximum of NO_DURATION_LIMIT as
+    // "any length".
     minimumBooking = resource.booking_policy().min_booking_duration_sec()
     maximumBooking = resource.booking_policy().max_booking_duration_sec()
     minAdvanceBooking = resource.booking_policy().min_advance_booking_time() ?: 0
@@ -77,6 +82,20 @@
      * code that reads it.
      */
     var MAX_AVAILABLE_TIME = 24 * 60
+
+    /**
+     * Stored in priceHour and priceDay when the resource has no such price. 0f is a real price and
+     * means free.
+     */
+    const val NO_PRICE = -1f
+
+    /**
+     * Stored in maximumBooking when the length of a booking has no upper limit.
+     */
+    const val NO_DURATION_LIMIT = 0
+
+    private const val SECONDS_PER_HOUR = 60 * 60
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     @JvmField
     val CREATOR: Parcelable.Creator<Resource?> = object : Parcelable.Creator<Resource?> {
@@ -103,6 +122,24 @@
 
       return null
     }
+
+    /**
+     * Returns the resources that accept a booking of the given length, in seconds, for the given
+     * number of people, each with its estimated price. The cheapest comes first and resources
+     * without any price come last; resources with equal prices keep their order from the list.
+     * The passed list is not changed.
+     */
+    fun findBookable(resourceList: List<Resource>, durationSec: Int, people: Int): List<BookingOption>
+    {
+      val options = ArrayList<BookingOption>()
+      for (resource in resourceList) {
+        if (resource.checkBooking(durationSec, people) == BookingCheck.ACCEPTED) {
+          options.add(BookingOption(resource, resource.estimatePrice(durationSec)))
+        }
+      }
+
+      return options.sortedWith(compareBy<BookingOption, Float?>(nullsLast<Float>()) { it.price })
+    }
   }
 
   @JvmField
@@ -119,15 +156,31 @@
   val title:String
   @JvmField
   val bookable:Boolean
+  /**
+   * Number of people the resource holds; 0 or less when it is not known.
+   */
   val capacity:Int
+  /**
+   * Price of one hour, or NO_PRICE.
+   */
   val priceHour:Float
+  /**
+   * The most that one day costs, or NO_PRICE. Without an hourly price, it is the price of each
+   * started day.
+   */
   val priceDay:Float
   val imgLarge:String
   @JvmField
   val imgThumb:String
   @JvmField
   val available24_7: Boolean
+  /**
+   * Shortest accepted booking, in seconds.
+   */
   val minimumBooking: Int
+  /**
+   * Longest accepted booking, in seconds, or NO_DURATION_LIMIT.
+   */
   val maximumBooking: Int
   val minAdvanceBooking: Int
   val maxAdvanceBooking: Int
@@ -164,11 +217,11 @@
     title = "Test Workspace"
     bookable = true
     capacity = -1
-    priceHour = -1f
+    priceHour = NO_PRICE
     priceDay = testPriceDay
     available24_7 = false
     minimumBooking = 15 * 60
-    maximumBooking = 0
+    maximumBooking = NO_DURATION_LIMIT
     minAdvanceBooking = 0
     maxAdvanceBooking = 0
     minAdvanceBookingUnit = TimeUnit.`$UNKNOWN`
@@ -261,6 +314,79 @@
     dest.writeStringList(images)
   }
 
+  /**
+   * False when priceHour holds NO_PRICE; a free resource with an hourly price of 0f gives true.
+   */
+  fun hasHourPrice(): Boolean {
+    return priceHour >= 0f
+  }
+
+  /**
+   * False when priceDay holds NO_PRICE; a day price of 0f gives true.
+   */
+  fun hasDayPrice(): Boolean {
+    return priceDay >= 0f
+  }
+
+  /**
+   * Tells whether this resource accepts a booking of the given length, in seconds, for the given
+   * number of people. When several reasons speak against it, the first one in the order of the
+   * checks below is returned. Opening hours, existing bookings and the advance booking limits are
+   * not looked at.
+   */
+  fun checkBooking(durationSec: Int, people: Int): BookingCheck {
+    if (!bookable) {
+      return BookingCheck.NOT_BOOKABLE
+    }
+    // An unknown capacity must not hide the resource, so only a positive one is compared.
+    if (capacity > 0 && people > capacity) {
+      return BookingCheck.TOO_MANY_PEOPLE
+    }
+    if (durationSec <= 0 || durationSec < minimumBooking) {
+      return BookingCheck.TOO_SHORT
+    }
+    if (maximumBooking > NO_DURATION_LIMIT && durationSec > maximumBooking) {
+      return BookingCheck.TOO_LONG
+    }
+
+    return BookingCheck.ACCEPTED
+  }
+
+  /**
+   * Estimates the price of a booking of the given length, in seconds. Hours are charged
+   * proportionally, and each 24 hours cost at most the day price. With only a day price, every
+   * started day is charged in full. Returns null when the resource has no price or the length is
+   * not positive.
+   */
+  fun estimatePrice(durationSec: Int): Float? {
+    if (durationSec <= 0) {
+      return null
+    }
+
+    val fullDays = durationSec / SECONDS_PER_DAY
+    val restSec = durationSec % SECONDS_PER_DAY
+
+    if (hasHourPrice()) {
+      val price = fullDays * priceWithinDay(SECONDS_PER_DAY) + priceWithinDay(restSec)
+      return price.toFloat()
+    }
+    if (hasDayPrice()) {
+      val startedDays = if (restSec > 0) fullDays + 1 else fullDays
+      return startedDays * priceDay
+    }
+
+    return null
+  }
+
+  /**
+   * Hourly price for at most one day, capped at the day price if there is one. Call it only when
+   * hasHourPrice is true.
+   */
+  private fun priceWithinDay(durationSec: Int): Double {
+    val price = priceHour.toDouble() * durationSec / SECONDS_PER_HOUR
+    return if (hasDayPrice()) minOf(price, priceDay.toDouble()) else price
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -278,4 +404,25 @@
   override fun hashCode(): Int {
     return wsId
   }
+
+  /**
+   * The answer of checkBooking: ACCEPTED, or the reason why the booking is refused.
+   */
+  enum class BookingCheck {
+    ACCEPTED,
+    // The policy forbids booking or limits it to admins.
+    NOT_BOOKABLE,
+    // More people than the known capacity.
+    TOO_MANY_PEOPLE,
+    // Shorter than minimumBooking, or not a positive length.
+    TOO_SHORT,
+    // Longer than maximumBooking.
+    TOO_LONG
+  }
+
+  /**
+   * One resource that accepts the wanted booking. The price covers the whole booking and is null
+   * when the resource has no price.
+   */
+  class BookingOption(val resource: Resource, val price: Float?)
 }
